The list guide has no way to go away by itself. Once it opens, it stays over the phone list until something dismisses it, and the code that opens it cannot ask for anything else. For a short hint that is more intrusive than it needs to be.

Let the opening code optionally give a time in milliseconds after which the guide closes. The time should count only while the guide is on screen, start afresh when the user comes back to it, and survive recreation by the system. Refuse zero or negative times. A guide opened without a time must behave as it does today.

PhoneListGuideDialog has only a constructor without parameters, and the only lifecycle method it overrides near the top of the class is onCreateDialog, which attaches a show listener that calls onDialogShow. Nothing there reads arguments or schedules any work. The guide therefore has no notion of how long it should be shown, and a caller has no means of passing one in. PhoneListFragment opens it with a plain PhoneListGuideDialog().show( call, so that call has to keep both compiling and meaning what it means now.

The first question is how the time reaches the fragment. A constructor parameter is the obvious Kotlin answer, but the system recreates fragments through the empty constructor, so a value held only in a property is lost after a configuration change or process death. The arguments Bundle is saved and restored with the fragment. I therefore put the time in there, through a newInstance function in a companion object. The empty constructor stays as it is, and a guide built with it simply has no arguments.

The second question is where the countdown begins. The show listener looks like the natural place, because the header comment says that the styling runs once the dialog is displayed. However, a dialog that is merely hidden when the app goes to the background and then shown again does not fire that listener a second time. A countdown started there would either keep running in the background or, if I cancelled it, never resume.

onStart and onStop fit better. The dialog is shown from the fragment's onStart and hidden in its onStop, so the two callbacks bracket the time the guide is on screen. Starting the countdown after super.onStart() and removing it in onStop gives a fresh, full period on each return. I prefer that to remembering the time left, since a user who comes back to a hint probably needs to read it again. The entry animation does count towards the period, which is negligible for a delay measured in seconds.

This also settles which dismiss call to use. The runnable can only be pending between onStart and onStop, when the fragment state has not yet been saved, so the ordinary dismiss() is safe and dismissAllowingStateLoss() is not needed. If the user closes the guide first, onStop removes the pending runnable. A Handler on the main looper is enough for this, and one Runnable held in a property lets removeCallbacks find exactly what was posted. Calling removeCallbacks when nothing was posted is harmless, so onStop needs no condition.

Take PhoneListGuideDialog() as the first example. Today it opens and nothing in these lines ever closes it. With the new code, arguments is null, the delay evaluates to 0L, the check for a value above 0L fails, and nothing is posted, so the result is the same. If a caller attaches a Bundle of its own without this key, getLong falls back to 0L and the guide also stays open.

Now take a caller that wants five seconds. Today there is no way to express that. With newInstance(5000L), the arguments carry 5000, onStart posts the runnable with a 5000 ms delay, and dismiss() runs when it elapses. If the user leaves after 2000 ms, onStop removes the runnable; on return, onStart posts it again with the full 5000 ms. If the device is rotated, the recreated fragment reads 5000 from its restored arguments and counts from the start.

A value such as 0L or -1L passed to newInstance is almost certainly a mistake, because a caller that wants no time limit can use the constructor. Treating it silently as "stay open" would hide the mistake, so newInstance rejects it with an IllegalArgumentException through require. The header comment should also gain a short paragraph about the two ways of creating the guide, since it is the place where the behaviour of the sheet is described.

A test should pin down four things: a guide from the plain constructor is still present after a long wait, one created with 5000L is present just before that time and gone after it, stopping and restarting the fragment begins the full period again, and newInstance(0L) throws. The existing PhoneListFragmentTest, which finds the fragment by the tag phone_list_guide and checks its type, needs no adjustment because neither the class name nor the way it is opened changes.

@@ -3,6 +3,9 @@
  * only the layout's own content appears over the list. onCreateDialog attaches a show listener,
  * and the styling and image loading in onDialogShow run only once the dialog is displayed and its
  * views can be found.
+ *
+ * A guide created with the constructor stays open until it is dismissed. One created with
+ * newInstance also closes itself after the given time on screen.
  */
 package phone.list.guide
 
@@ -11,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -28,12 +33,34 @@
 import base.BaseBottomSheetFragment
 
 class PhoneListGuideDialog : BaseBottomSheetFragment<PhoneListGuideDialogBinding>() {
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    // Only pending between onStart and onStop, so the fragment state is not saved yet when it runs.
+    private val autoClose = Runnable { dismiss() }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             setOnShowListener { di ->
                 onDialogShow(this, di)
             }
         }
+    }
+
+    /**
+     * Starts the countdown here and not in the show listener, which does not fire again when the
+     * user returns to a guide that was only hidden.
+     */
+    override fun onStart() {
+        super.onStart()
+        val delayMillis = arguments?.getLong(ARG_AUTO_CLOSE_MILLIS, 0L) ?: 0L
+        if (delayMillis > 0L) {
+            autoCloseHandler.postDelayed(autoClose, delayMillis)
+        }
+    }
+
+    override fun onStop() {
+        autoCloseHandler.removeCallbacks(autoClose)
+        super.onStop()
     }
 
     /**
@@ -79,4 +106,21 @@
     ): PhoneListGuideDialogBinding {
         return PhoneListGuideDialogBinding.inflate(inflater, container, false)
     }
+
+    companion object {
+        private const val ARG_AUTO_CLOSE_MILLIS = "auto_close_millis"
+
+        /**
+         * Creates a guide that closes itself after [autoCloseMillis] on screen. The time must be
+         * positive; it is kept in the arguments so that a recreated guide still has it.
+         */
+        fun newInstance(autoCloseMillis: Long): PhoneListGuideDialog {
+            require(autoCloseMillis > 0L) { "autoCloseMillis must be positive: $autoCloseMillis" }
+            return PhoneListGuideDialog().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis)
+                }
+            }
+        }
+    }
 }
